The goal model chapter reads badly for small models. When the model has no requirements, the Requirements section still gets a captioned, numbered table that contains no requirement rows, so a reader cannot tell an empty model from a report that lost its data. When there is exactly one element of a kind, the opening sentence says things like "1 requirements". The section should stay, but state plainly that the model has no requirements, with no table, caption or table number. Counts of one should read in the singular. Other models should produce the same chapter as today.

The chapter is written as if every model had several elements of each kind. The opening sentence glues each number to a fixed plural noun, and the Requirements section creates its table, loops over the elements, captions the table and adds it whatever the loop has found. Neither spot looks at the size of the model, although the counts are already there in n when both run.

The requirements section is the more serious of the two. With no Requriement in the diagram the loop adds no cells, yet addTableCaption still runs with "requirements of the model" and s.add(table) still follows. The existing comment even records this as the expected outcome. For someone reading a finished report, a caption over nothing is ambiguous: the model may have no requirements, or the report may have failed to collect them. A sentence settles that.

I want to keep the section itself. It depends only on the "model" part, and dropping it for some models would change the chapter's outline and leave the reader to infer the reason from a missing heading. So the heading is always created, and only its content depends on the count: the table when there are requirements, and "The model has no requirements." when there are none.

For the condition I use n[0], which the opening sentence already prints as the number of requirements. A flag set inside the table loop would also work, but the table would then have to be built before I know whether it is wanted. Counting the rows of the finished table is weaker still, because createTable is given header titles and I would have to know how it stores them. The Requriement test comes first in the counting chain, so n[0] is zero exactly when the loop would add nothing. That link is easy to break by reordering the chain, so it deserves a comment beside the condition.

Leaving the table out also means not calling getTableIndex("model.requirements"). That is deliberate, since a number should not be spent on a table that does not appear. If numbers are handed out on request, which is probably how it works, later tables in such a report move up by one. It still has to be checked that no other part of the report refers to that index in its text; if one does, it would point at a table that is no longer there.

For the sentence, a model with one requirement, five goals, no tasks, no domain assumptions and one refinement now gives "holds 1 requirements, 5 goals, 0 tasks, 0 domain assumptions and 1 refinements." It should give "holds 1 requirement, 5 goals, 0 tasks, 0 domain assumptions and 1 refinement." Five inline conditionals would make that expression unreadable, so a small private helper takes the count and the singular noun. All five nouns form their plural with a plain s, so it needs no second noun argument. Zero keeps its numeral and the plural, which is correct English and leaves the wording for those counts as it is.

A model holding only three goals shows both sides. Its sentence is the same before and after: "0 requirements, 3 goals, 0 tasks, 0 domain assumptions and 0 refinements". Its Requirements section changes from a captioned table without requirement rows to the single statement. A model with two requirements and five goals sees no difference at all: the same two rows, the same empty cell where a description is null, the same caption, and the chapter still added to the document last.

Tests should pin the boundaries. With zero requirements, the section heading and the statement are present and the caption text is absent. With one, the sentence uses the singular and the table has one requirement row. With two, both the wording and the table match what is produced today. One case with a single domain assumption is worth having too, because that is the only two-word noun. The comment at the top of the file, which promises a requirements table without exception, has to mention the sentence as well, and so does the one above the section.

@@ -1,8 +1,9 @@
 /*
  * Writes the goal model chapter when its part is selected. The chapter holds a sentence with the
  * model name and per-kind element counts, an optional diagram image section, and a requirements
- * table. The counts and the table come from two separate passes over the diagram's elements. The
- * chapter is added to the document only after all its sections are built.
+ * table, or a sentence in its place when the model has no requirements. The counts and the table
+ * come from two separate passes over the diagram's elements. The chapter is added to the document
+ * only after all its sections are built.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.report.model.internal.contributors;
 
@@ -30,6 +31,14 @@
 public class ModelReportContributor extends CGMReportContributor {
 
 	/**
+	 * The count followed by its noun, which takes a plural s unless the count is exactly one; for
+	 * example, "1 goal", but "0 goals" and "5 goals".
+	 */
+	private static String countOf(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/**
 	 * The model chapter: its size, the diagram image (part model.diagram) and its requirements.
 	 */
 	@Override
@@ -51,8 +60,9 @@
 			else if (e instanceof RefinementNode) n[4]++;
 		}
 		Chapter chapter = createNewChapter("Goal model");
-		chapter.add(createParagraph("The model %b" + d.getName() + "% holds " + n[0] + " requirements, " + n[1] + " goals, "
-				+ n[2] + " tasks, " + n[3] + " domain assumptions and " + n[4] + " refinements."));
+		chapter.add(createParagraph("The model %b" + d.getName() + "% holds " + countOf(n[0], "requirement") + ", "
+				+ countOf(n[1], "goal") + ", " + countOf(n[2], "task") + ", "
+				+ countOf(n[3], "domain assumption") + " and " + countOf(n[4], "refinement") + "."));
 
 		if (isPartSelected("model.diagram")) {
 			Section s = createNewSection(chapter, "Diagram");
@@ -67,18 +77,23 @@
 			}
 		}
 
-		// Unlike the diagram, this section has no check beyond "model", so it is always added,
-		// with an empty table when the model has no requirements.
+		// Unlike the diagram, this section has no check beyond "model", so it is always added.
+		// Requriement is the first test of the chain above, so n[0] is 0 exactly when the table
+		// would have no rows; a sentence then replaces it and no table index is asked for.
 		Section s = createNewSection(chapter, "Requirements");
-		PdfPTable table = createTable(Arrays.asList(new String[] { "Requirement" }, new String[] { "Description" }));
-		for (CGMElement e : d.getElements()) {
-			if (e instanceof Requriement) {
-				table.addCell(getContentCell(((Requriement) e).getName()));
-				table.addCell(getContentCell(e.getDescription() == null ? "" : e.getDescription()));
+		if (n[0] > 0) {
+			PdfPTable table = createTable(Arrays.asList(new String[] { "Requirement" }, new String[] { "Description" }));
+			for (CGMElement e : d.getElements()) {
+				if (e instanceof Requriement) {
+					table.addCell(getContentCell(((Requriement) e).getName()));
+					table.addCell(getContentCell(e.getDescription() == null ? "" : e.getDescription()));
+				}
 			}
+			addTableCaption(table, getTableIndex("model.requirements") + ": requirements of the model");
+			s.add(table);
+		} else {
+			s.add(createParagraph("The model has no requirements."));
 		}
-		addTableCaption(table, getTableIndex("model.requirements") + ": requirements of the model");
-		s.add(table);
 		document.add(chapter);
 	}
 }
